The new-job screen tests always reject an offer when it is the only one listed, so nothing shows that rejecting one offer leaves another in place. A screen that cleared everything on a rejection would pass. The message shown when no jobs are left is also checked only after a rejection, not when the last offer goes because the rider cancelled it. Please cover both: with two offers waiting, rejecting one keeps the other, which still responds to its own cancellation, and the screen says there are no jobs whichever way the last offer leaves.

The rejection case clicks btReject on row 0 and then waits for the adapter to report 0 items with tvEmpty visible. "MG Road" is the only pickup it checks before that click, and the wait is for an empty list. That pins down that a rejected offer disappears, but it says nothing about the offers next to it.

The weakness shows with two offers, "MG Road" and "Indiranagar". Suppose a rejection wiped the whole list instead of the one row. The present case, with its single offer, goes from 1 item to 0 and is satisfied, exactly as it is with correct behaviour. With two offers and "MG Road" rejected, the correct result is 1 item reading "Indiranagar", and the faulty one is 0 items. A wait for exactly one row with that pickup tells them apart.

The second gap is in the cancellation case. After rider/cancel-trip it waits only for getItemCount() to reach 0. If the adapter emptied but tvEmpty stayed hidden, the driver would face a blank screen and the test would still pass. The rejection case already holds the stricter check, both the visibility and the text "No jobs are available for you right now.", so the expectation exists and is simply not applied to the other way of emptying the list.

I want that expectation in one place rather than copied. A small helper, assertNoOffers, takes the list, looks up tvEmpty in the current fragment, waits for 0 items together with a visible message, and compares the text. The rejection case keeps every check it has now, just through the helper. The cancellation case gains the visibility and the wording on top of the count it already waits for. Pasting the same three statements into each case would work too, but then a change of wording would have to be made in several tests.

For the new case I have to click the right reject button. Using row 0 would quietly assume that the offer requested first is listed first, and I have no reason to make the order part of this test. If the screen listed "Indiranagar" at 0 and "MG Road" at 1, a click on row 0 would reject the wrong offer and the failure would point at the wrong thing. So I look the row up by its pickup address: for that order positionOf gives 1 for "MG Road", and for the reverse order it gives 0. When the address is absent it throws an AssertionError naming it, which reads better than an index problem further on.

The lookup walks getChildCount() and reads rows that are laid out, so it must not run before both offers are on screen. The new case therefore first waits until the adapter holds 2 items and the list has 2 children. After the click it waits for 1 item, 1 child and the pickup "Indiranagar" together, in one condition. Checking the count first and the text afterwards could read the row while the list is still settling; putting all three in the wait avoids that.

I also want to know that the surviving offer is a live one and not a leftover row. The case keeps the trip id that requestTrip returns for "Indiranagar" and, once that offer stands alone, cancels it through the same rider/cancel-trip call that the cancellation case uses. It then ends with assertNoOffers. This covers one rejected offer and one cancelled offer on the same screen, a mix that ties the two ways of leaving the list together.

One thing still has to be checked when this runs: whether the screen shows tvEmpty after a cancellation as it does after a rejection. It probably does, since the driver has equally nothing to choose from in both situations. If it does not, the stricter wait fails, and that is a fault in the screen worth finding rather than a reason to soften the test.

The class comment lists what these tests promise, so it should also say that a rejected offer goes alone and that a list with nothing left says so. The rest stays within what the tests already use: the same trip requests, the same view ids and the same idleUntil waiting. No new import is needed, because View, TextView and RecyclerView are already in use here and AssertionError belongs to java.lang.

@@ -13,13 +13,31 @@
 
 /**
  * The new-job screen: an offer opens it through assigntrip/1 and the broadcast receiver; a
- * rejected offer goes and is not offered again; one taken by another driver or cancelled leaves.
+ * rejected offer goes alone and is not offered again; one taken by another driver or cancelled
+ * leaves; a list with nothing left says so.
  */
 public class NewJobFragmentTest extends TripTest {
 
     private RecyclerView offers() {
         idleUntil(() -> current(dashboard) instanceof NewJobFragment);
         return current(dashboard).getView().findViewById(R.id.rvNewJob);
+    }
+
+    /** Waits until no offer is left and the screen tells the driver so. */
+    private void assertNoOffers(RecyclerView list) {
+        View empty = current(dashboard).getView().findViewById(R.id.tvEmpty);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals("No jobs are available for you right now.", ((TextView) empty).getText().toString());
+    }
+
+    /** The row of the offer with this pickup address, whatever order the offers are listed in. */
+    private static int positionOf(RecyclerView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (pickup(list, i).equals(address)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No offer from " + address + " is listed");
     }
 
     private static String pickup(RecyclerView list, int position) {
@@ -35,14 +53,29 @@
         assertEquals("MG Road", pickup(list, 0));
 
         row(list, 0, R.id.btReject).performClick();
-        View empty = current(dashboard).getView().findViewById(R.id.tvEmpty);
-        idleUntil(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
-        assertEquals("No jobs are available for you right now.", ((TextView) empty).getText().toString());
+        assertNoOffers(list);
 
         // The next offer reloads the list from the server: only the new trip is in it.
         requestTrip("Indiranagar");
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
                 && pickup(list, 0).equals("Indiranagar"));
+    }
+
+    @Test
+    public void rejectingOneOfferKeepsTheOther() {
+        startOnline();
+        requestTrip("MG Road");
+        String other = requestTrip("Indiranagar");
+        RecyclerView list = offers();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        row(list, positionOf(list, "MG Road"), R.id.btReject).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && pickup(list, 0).equals("Indiranagar"));
+
+        // The offer that stayed is still live: its cancellation reaches the list and empties it.
+        call("rider/cancel-trip", null, "trip_id", other);
+        assertNoOffers(list);
     }
 
     @Test
@@ -59,7 +92,7 @@
         assertEquals("Indiranagar", pickup(list, 0));
 
         call("rider/cancel-trip", null, "trip_id", cancelled);
-        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertNoOffers(list);
     }
 
     @Test
